Paging in the lucky-bag attention list goes wrong when a refresh overlaps a load-more. The late page still counts, so the list can skip a page or show one twice. A refresh that fails also loses the reader's place, because the next load-more starts again from page one. The position is shared between all instances of the screen too.

Each screen should show its pages in order, without gaps or repeats, and keep its place when a refresh fails. A refresh made during a load-more may wait for it, and overlapping requests may share one answer.

The paging position is a single static number, ALL_PAGE. It is set to 1 the moment a refresh or first load is asked for, and raised by one for every non-empty answer. The request sets it early and the answer raises it late, and nothing ties an answer to the request that caused it. That holds only while exactly one request is outstanding, and nothing in the load-more listener or in loadRefreshLoadMoreListener enforces that.

Take a list that shows pages 1 and 2, so ALL_PAGE is 3. A load-more asks for page 3, and before it answers the user refreshes: ALL_PAGE becomes 1 and page 1 is requested as well. If page 3 answers first, it is appended and ALL_PAGE becomes 2. Page 1 then replaces the rows and ALL_PAGE becomes 3. The next load-more asks for page 3, and page 2 is never shown. If page 1 answers first, the rows are replaced, page 3 is appended straight after them, and ALL_PAGE is again 3, so the following load-more appends page 3 a second time.

The failed refresh is a quieter form of the same flaw. With pages 1 and 2 on screen, the refresh has already written 1 into ALL_PAGE when loadFail runs, and loadFail leaves it there. The old rows are still displayed, yet the next load-more asks for page 1, whose answer replaces everything and scrolls to the top. The reader wanted page 3 and gets thrown back to the start.

The static modifier adds a third route. Any instance that runs initData puts the shared number back to 1 for every other instance. AttentionFragment creates this fragment with new, so two instances probably coexist only briefly, around a recreation of the screen, but there is no reason for one list's position to depend on another's. The field is private, so I can make it an instance field and give it a truer name, nextPage, without touching callers.

The obvious small remedy is to set the position to 2 whenever isIsFirstPage is true. That helps when page 3 arrives before page 1, but not the other way round, where the stale page is still appended below a fresh first page. Dropping late answers needs to know which request an answer belongs to, and loadFail carries no argument at all, while an empty result may not identify its page reliably. So I prefer to have one page request out at a time. Then every answer belongs to the page recorded in loadingPage, whether it is full, empty or a failure.

With that rule, a load-more that fires while something is outstanding sends nothing. It needs no closing of its own, because the answer already on its way ends in finishLoadMore. A refresh during the first page's request likewise sends nothing, since that answer is the refreshed first page and still reports to the parent. A refresh during a load-more sets refreshWaiting. When the load-more answers, by success or by failure, startWaitingRefresh requests page 1 and the answer is discarded. The parent is told only once page 1 itself comes back, so its refresh does not end early on a page nobody wants.

The position now moves only when an answer is accepted: a non-empty page sets nextPage to the answered page plus one. In the first example, page 3 is discarded, page 1 is requested and replaces the rows, and nextPage becomes 2, so the next load-more fetches page 2. In the failed refresh, nextPage is still 3 when loadFail runs and the next load-more continues with page 3. An empty load-more or a failed one leaves nextPage alone, so the same page is asked for again, as it is today.

The empty view needs care. Its condition is ALL_PAGE == 1, which works today because a refresh has already reset the number. Since I no longer reset it on request, the test has to look at the answered page instead, and I read loadingPage before it is cleared. When page 1 turns out empty after a refresh from a longer list, nextPage must also go back to 1, otherwise a load-more from the empty screen would ask for page 3. initData clears the waiting refresh and the position before it requests page 1, because it begins a new list.

The cost of this approach is that it relies on every page request being answered. A request that never reached loadInfoSuccess or loadFail would hold back later ones until initData runs again. The class comment says answers arrive in one of those two, but the presenter still has to be checked for paths that end silently, and for a failed like reaching loadFail, which could clear the mark too early.

A test should use a presenter whose answers can be held back. It should refresh during a load-more of page 3 and expect requests for 3, then 1, then 2, with no page 3 rows left behind, and repeat this with the load-more failing. It should also fail a refresh with two pages shown and expect page 3 next, return an empty first page after a refresh and expect the empty view with page 1 next, and check that two instances keep separate positions.

@@ -2,8 +2,9 @@
  * Shows the followed users' lucky-bag entries in a paged RecyclerView backed by
  * RedpackAttentionPresenter. Every page request passes 2 as the second argument, and the answer
  * arrives in loadInfoSuccess or loadFail, which update the adapter and report to the parent
- * AttentionFragment. The only row action handled is the like toggle. Paging state is the static
- * ALL_PAGE, reset to 1 on first load or refresh and raised by one per non-empty page.
+ * AttentionFragment. The only row action handled is the like toggle. One page request is out at a
+ * time; nextPage moves only when its answer is accepted, and a refresh made during a load-more
+ * waits for that answer, which is then dropped.
  */
 package com.zalletia.attention.fragment.index_table;
 
@@ -35,9 +36,11 @@
     private RedpackAttentionPresenter redpackAttentionPresenter;
     private List<DynamicTableInfo.ListBean> listBeans = new ArrayList<>();//全部
     /**
-     * Static, so every instance of this class shares it; after pages 1 and 2 arrive it holds 3.
+     * Page the next load-more asks for; after pages 1 and 2 arrive it holds 3.
      */
-    private static int ALL_PAGE = 1;
+    private int nextPage = 1;
+    private int loadingPage = 0;//请求中的页码，0表示没有请求
+    private boolean refreshWaiting;//等加载更多返回后再刷新
     private SmartRefreshLayout smartRefreshLayout;
     private View emptyView;//空布局
     private boolean isFirst;
@@ -76,29 +79,58 @@
     @Override
     public void initListener() {
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Requests the page in ALL_PAGE, already advanced by the last non-empty result.
-            redpackAttentionPresenter.loadRedpackDynamicApi(ALL_PAGE, 2);
+            // With a page already on its way nothing is sent; that answer closes this load-more.
+            if (loadingPage == 0) {
+                requestPage(nextPage);
+            }
         });
     }
 
     public void loadRefreshLoadMoreListener() {
-        // Restarts paging at 1; the first-page answer replaces the rows and scrolls to the top.
-        ALL_PAGE = 1;
-        redpackAttentionPresenter.loadRedpackDynamicApi(ALL_PAGE, 2);
+        // nextPage is left alone until page 1 arrives, so a failed refresh keeps the position.
+        if (loadingPage == 0) {
+            requestPage(1);
+        } else if (loadingPage > 1) {
+            refreshWaiting = true;
+        }
     }
 
     @Override
     public void initData() {
-        ALL_PAGE = 1;
-        redpackAttentionPresenter.loadRedpackDynamicApi(ALL_PAGE, 2);
+        nextPage = 1;
+        refreshWaiting = false;
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        loadingPage = page;
+        redpackAttentionPresenter.loadRedpackDynamicApi(page, 2);
+    }
+
+    /**
+     * Marks the current request as answered. Returns true when a refresh was waiting for it: page 1
+     * is then requested and the answer at hand must be dropped.
+     */
+    private boolean startWaitingRefresh() {
+        loadingPage = 0;
+        if (!refreshWaiting) {
+            return false;
+        }
+        refreshWaiting = false;
+        requestPage(1);
+        return true;
     }
 
     @Override
     public void loadInfoSuccess(DynamicTableInfo dynamicTableInfo) {
+        int answeredPage = loadingPage;
+        if (startWaitingRefresh()) {
+            return;
+        }
         // A null or empty list on the first page clears the adapter and shows the empty view, and
-        // ALL_PAGE is not advanced.
+        // the next load-more asks for page 1 again.
         if (dynamicTableInfo.getList() != null && dynamicTableInfo.getList().size() > 0) {
-            // isIsFirstPage, not ALL_PAGE, chooses between replacing with a jump to the top and
+            // isIsFirstPage, not answeredPage, chooses between replacing with a jump to the top and
             // appending.
             if (dynamicTableInfo.isIsFirstPage()) {//需要重新定位置
                 recyclerView.scrollToPosition(0);
@@ -108,11 +140,12 @@
             }
             // Advanced only after a non-empty page, so an empty or failed load-more asks for the
             // same page again.
-            ALL_PAGE += 1;
+            nextPage = answeredPage + 1;
             if (dynamicTableInfo.isIsLastPage()) {
                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
             }
-        } else if (ALL_PAGE == 1) {//设置默认布局到了尾部
+        } else if (answeredPage == 1) {//设置默认布局到了尾部
+            nextPage = 1;
             redpackAttentionAdapter.setNewData(null);
             redpackAttentionAdapter.setEmptyView(emptyView);
         }
@@ -137,7 +170,10 @@
 
     @Override
     public void loadFail() {
-        // Load-more is closed as failed before the parent is told true; ALL_PAGE stays as it was.
+        if (startWaitingRefresh()) {
+            return;
+        }
+        // Load-more is closed as failed before the parent is told true; nextPage stays as it was.
         smartRefreshLayout.finishLoadMore(false);
         ((AttentionFragment) transferParent()).fishLoadListener(true,false);
     }
